The check that the generated key constants belong to their tables lets several odd cases through. A key with no columns passes untested, a key held by two constants counts twice and can hide a missing one, and a key or identity that a table reports without any matching constant goes unnoticed. A constant that is null or of some other type ends in a bare exception that does not say which constant is at fault. These cases should fail as ordinary assertions naming the constant or table concerned, and all existing checks should remain.

The key check walks the public fields of Keys, takes each value, and splits on whether it is a UniqueKey. For a key it asks that the key's table reports that very instance, that the _PRIMARY suffix agrees with the table's primary key, and that each column is the table's own field object. Everything else is cast to Identity and compared with what its table reports. At the end the number of unique keys must be 209. That is sound for well-formed metadata, but it says little about malformed metadata, which is what a test like this exists to catch.

The first gap is the empty key. The column check lives inside a loop over key.getFields(), so a key with no fields runs the loop zero times, increments the counter and passes. An explicit assertion that the list is not empty closes this. A key naming the same column twice is a close relative: each mention is the table's own field, so the assertSame holds both times. Collecting the column names in a HashSet and asserting on add catches it, with the constant name as the message.

The second gap is the count. It counts constants, not distinct keys. Suppose 209 key constants exist but two of them hold the same primary key and the key that one of them ought to hold is absent. Both names end in _PRIMARY, both values are reported by their table, and the counter still reaches 209, so today the test passes. If I record each value as it is met and assert that it is new, the second of the two constants fails under its own name, before the total is even considered.

That record has to compare by instance. The existing checks already do so, with k == key and assertSame, and the point is that constants and tables share objects. A plain HashSet would rely on whatever equality jOOQ gives its keys, which probably goes by name and table and could vary between versions. A set built over an IdentityHashMap asks exactly the question I mean and needs only the standard library.

The third gap is direction. The loop starts from the constants, so it can only judge what has a constant. If a table reports a second unique key that Keys does not expose, nothing here visits it: the constants that do exist are fine and the total remains 209. The same holds for an identity, and identities are not counted at all, so one could lose its constant without a sign. I want a walk from the other side, over the tables of the schema, asking that each reported key, primary key and identity is among the constants and points back at that table.

I considered a fixed number for identities, like the one for keys, but a total only says that something is off, and it is one more figure to maintain. Checking membership names the table at fault and needs no new figure. For keys I do total what the tables report and expect 209 again. Since every reported key must be a constant of its own table, and the constants are distinct, a higher total can only mean that a table lists a key twice.

The reverse walk belongs in a test of its own rather than at the tail of the existing one. The two directions fail for different reasons, and with separate methods a bad constant does not stop the tables from being examined. The price is that the constants are read by reflection twice, which is negligible.

The last case is the unexpected constant. A value that is not a UniqueKey goes straight into a cast, so a constant of some other type gives a ClassCastException, and a null one passes the cast and gives a NullPointerException on identity.getTable(). Neither says which constant was being read. Asserting value instanceof Identity first covers both, because instanceof is false for null, and the failure carries the constant name. The second assertSame for identities has no message either, so it gets the same one.

I also want each constant's table to be one the schema lists. Otherwise an identity on a table outside the schema would satisfy the checks in the constants loop and never be met by the walk over the tables. On the reverse side, a table without a primary key or an identity is legitimate: jOOQ reports null there, and those lookups must skip null instead of failing.

Nothing that is checked today is relaxed; the suffix comparison, the field identity and the total all stay. The header comment describes only the direction from constant to table, so it has to describe the match both ways. I expect well-formed generated metadata to satisfy all of this, though that still has to be confirmed by running the tests against the present Keys and tables.

@@ -1,17 +1,21 @@
 /*
  * Checks the generated schema metadata without a database: the schema's table list against the
- * Tables constants, MySQL rendering of each table with aliases and renames, and that every Keys
- * constant is a key or identity its own table reports. The counts are fixed, so adding or removing
+ * Tables constants, MySQL rendering of each table with aliases and renames, and that the Keys
+ * constants and the keys and identities reported by the tables match one for one, with no key
+ * left empty or repeated. The counts are fixed, so adding or removing
  * a generated table or key must update the expected numbers.
  */
 package com.jz.jooq.franchise;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -60,27 +64,69 @@
 
 	@Test
 	void everyKeyAndIdentityBelongsToItsTable() throws Exception {
+		List<Table<?>> tables = Franchise.FRANCHISE.getTables();
+		// Compares by instance, since constants and tables must share the very same objects.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
 		int keys = 0;
 		for (Field constant : Keys.class.getFields()) {
 			Object value = constant.get(null);
+			// Two constants holding one key would both be counted and could hide a missing key.
+			assertTrue(seen.add(value), constant.getName());
 			if (value instanceof UniqueKey) {
 				UniqueKey<?> key = (UniqueKey<?>) value;
 				Table<?> table = key.getTable();
+				assertTrue(tables.contains(table), constant.getName());
 				assertTrue(table.getKeys().stream().anyMatch(k -> k == key), constant.getName());
 				// A key is the table's primary key exactly when its constant name ends in
 				// _PRIMARY; comparing the two booleans catches a mismatch in either direction.
 				assertEquals(constant.getName().endsWith("_PRIMARY"), key == table.getPrimaryKey(), constant.getName());
+				// Without this a key with no columns would skip the loop below and pass.
+				assertFalse(key.getFields().isEmpty(), constant.getName());
+				Set<String> columns = new HashSet<>();
 				for (TableField<?, ?> field : key.getFields()) {
 					assertSame(table.field(field.getName()), field, constant.getName());
+					assertTrue(columns.add(field.getName()), constant.getName());
 				}
 				keys++;
 			} else {
+				// Also false for null, so any unexpected constant fails under its own name.
+				assertTrue(value instanceof Identity, constant.getName());
 				Identity<?, ?> identity = (Identity<?, ?>) value;
+				assertTrue(tables.contains(identity.getTable()), constant.getName());
 				assertSame(identity, identity.getTable().getIdentity(), constant.getName());
-				assertSame(identity.getTable().field(identity.getField().getName()), identity.getField());
+				assertSame(identity.getTable().field(identity.getField().getName()), identity.getField(),
+					constant.getName());
 			}
 		}
 		// Only unique keys are counted here; identities pass through the else branch uncounted.
+		assertEquals(209, keys);
+	}
+
+	@Test
+	void everyKeyAndIdentityATableReportsHasAConstant() throws Exception {
+		Set<Object> constants = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Field constant : Keys.class.getFields()) {
+			constants.add(constant.get(null));
+		}
+		int keys = 0;
+		for (Table<?> table : Franchise.FRANCHISE.getTables()) {
+			for (UniqueKey<?> key : table.getKeys()) {
+				assertTrue(constants.contains(key), table.getName());
+				assertSame(table, key.getTable(), table.getName());
+				keys++;
+			}
+			// A table may lack a primary key or an identity, and then reports null for it.
+			UniqueKey<?> primaryKey = table.getPrimaryKey();
+			if (primaryKey != null) {
+				assertTrue(constants.contains(primaryKey), table.getName());
+			}
+			Identity<?, ?> identity = table.getIdentity();
+			if (identity != null) {
+				assertTrue(constants.contains(identity), table.getName());
+				assertSame(table, identity.getTable(), table.getName());
+			}
+		}
+		// The same total as the key constants, so no table lists one of its keys twice.
 		assertEquals(209, keys);
 	}
 
